When the storage permission is refused on the start screen, the app calls a hint routine that does nothing. The user gets no explanation, and once the system stops asking there is no way back to the permission from inside the app. Wanted: after a refusal, show the existing storage-permission message with a way to open this app's settings page. When the user comes back, ask for the permission again. Coming back must not trigger the PIN prompt, and the message should appear at most once while the screen is alive so it cannot nag in a loop.

Today `onCreate` calls `requestStoragePermission`, which asks for WRITE_EXTERNAL_STORAGE under request code 2 when it is not granted. In `onRequestPermissionsResult`, an empty result or a first entry other than PERMISSION_GRANTED leads to `showStoragePermissionHint` with the string `main_activity_dialog_request_storage_permission_settings_message`. That method has an empty body. The refusal therefore passes silently. The message was written to point the user at settings, and the class already has a `permissionPending` flag that `onResume` checks to call `requestStoragePermission` again. Nothing ever sets that flag to true, so the retry path in `onResume` is dead.

Take an example. The user taps "Deny", so `grantResults` is `{-1}`. Right now the screen goes on to the start or account fragment and nothing more happens. With the new code, a dialog shows that message with OK and Cancel. OK opens the app-details settings page for `getPackageName()` and sets `permissionPending` to true. When the user returns, `onResume` clears the flag and calls `requestStoragePermission`. If the permission was granted in settings, that call does nothing. If it is still refused, the system request runs again.

I want to build on the pieces that already exist rather than add a parallel mechanism. The message resource is already passed to the hint, and the resume path already knows how to ask again through `permissionPending`. The only missing parts are the dialog and the step that sets the flag.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this is the same library. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I write the click handler as an anonymous `DialogInterface.OnClickListener` to match the anonymous `BroadcastReceiver` style in `onStart`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`.

The PIN lock needs care. `onPause` treats any pause without `AppState.isPaused` as leaving the app and sets `isInitialized`, so the next resume would go through `checkLockThenStart` and ask for the PIN when a passcode is set. A trip to the settings page that our own dialog started is an in-app transition, just like opening ServerActivity after login. So before starting the settings intent I set `AppState.getInstance().isPaused = true`, the same way `onLoginResult` does. That pause then clears `isInitialized` and consumes the mark.

The second edge case is a permanent refusal. After "don't ask again", `requestPermissions` returns a denial at once. Without a guard, the return from settings would re-request, get an immediate denial, show the hint again, and loop for as long as the user keeps pressing OK. A `storageHintShown` field stops this by letting the dialog appear at most once per activity instance. A fresh instance, for example after a configuration change, may show it once more, which seems acceptable. I also skip the dialog when `isFinishing()` is true, because a result can arrive while the activity is going away.

Nothing a caller relies on changes. `showStoragePermissionHint` stays private with the same signature. `requestStoragePermission` and the `onRequestPermissionsResult` condition stay as they are. The comment at the `permissionPending` check in `onResume` should say who sets the flag now, since that used to be unclear.

A test should pin down four things. A denial result for request code 2 shows the dialog exactly once, and a second denial in the same instance shows nothing. Cancel leaves `permissionPending` false. OK sets both `permissionPending` and `AppState.isPaused` and launches the app-details settings intent with the package URI. After returning with the permission granted, `requestStoragePermission` makes no new request.

@@ -13,16 +13,20 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,7 +75,16 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
+    /**
+     * Set when the storage hint sends the user to the app's settings page, so the permission is
+     * asked for again on the next resume.
+     */
     private boolean permissionPending;
+    /**
+     * Keeps the storage hint to one showing per activity instance, so a permanent denial does not
+     * bring it back after every return from the settings page.
+     */
+    private boolean storageHintShown;
     /**
      * Registered only after a successful login; it is replaced on each later success and
      * unregistered in onDestroy.
@@ -110,6 +123,26 @@
     }
 
     private void showStoragePermissionHint(String message) {
+        if (storageHintShown || isFinishing()) {
+            return;
+        }
+        storageHintShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPending = true;
+                        // Marks the pause caused by opening the settings page as in-app, so coming
+                        // back does not ask for the PIN.
+                        AppState.getInstance().isPaused = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -541,6 +574,7 @@
         AppState.getInstance().mainActivity = this;
         checkLockThenStart();
         FileCloudUtils.startMediaSync();
+        // Back from the settings page opened by the storage hint: ask again if still not granted.
         if (permissionPending) {
             permissionPending = false;
             requestStoragePermission();
